Several tests of the location pipeline each prove many rules in one run, so the first failure hides the rest, and events are read through numbered array slots and casts. Some checks can also pass for the wrong reason: the zero fix is as old as the fix before it, and the lost sound after disabling GPS is already set. Give the separate rules their own tests, make the recorded events readable, and cover the missing cases around satellite counts, losses, released requests, pressure readings and filters. Every existing check must survive.

The tests here are sound in what they say, but they are built as long scenarios. The timeout test goes from the satellite title through a first loss, a recovery, a second loss and a disabled provider. The request test covers merging, adjustment by observed delay and final release. The filter test runs a plain time filter and then an automatic one. When an early assertion fails, nothing after it runs, so one broken rule looks like several untested ones.

The recorded events are awkward too. Each `locationChanged` event is stored as an `Object[]`, and a reader has to remember that slot 0 is the location and slot 1 the source. The first test casts slot 0 to `MapLocation`; other places compare it untyped. I want one small holder with a `fix` and a `source`, built from the `EventData` in the listener, so the cast sits in one place. The source stays an `Object`, because all the tests do with it is compare it with "gps".

More important than form, a few checks can pass for the wrong reason. The zero fix is sent with `now`, and the assertion on `fix.getTime()` shows that `now` is exactly the time the first fix carries after its repair. So a tracker that ignored fixes no newer than the last one would pass the check without looking at the position at all. I keep that check and add a case where the zero fix is a second newer than the good one. If the count then rises from 1 to 2, the position rule is broken and age cannot excuse it.

In that new case I also follow what happens afterwards. A requested update must bring back the same good object, making two events in all, and a later good fix at latitude 48.2 must still arrive. For the last step I advance eleven seconds, the spacing the timeout test already uses between fixes. I read the newest event there instead of asserting a third count, since the rule of interest is that the tracker goes on, not how many events surround it.

The disabled provider has the same kind of weakness. At present it is disabled straight after the 200 m fix, when `sounds(SoundIds.sound_signal_lost)` has just been asserted true. If disabling changed the title and left the old sound in place, the sound check would still hold. The useful starting point is a held fix: the notification then carries the fixed sound, and only a real change brings the lost one. I keep the disable after a loss and add the one from a held fix, asserting the fixed sound first.

For the timeout itself, the present test checks that `lost.get(0)` is the first fix but says nothing about the count at that moment. A tracker that told the same loss on every status update would pass unnoticed, because the test sends no further status after that loss. I assert a count of one at the loss, then advance another second, send the same status and assert one again. The recovery and second loss become a separate test that reaches its first loss by jumping eleven seconds at once.

The 200 m fix deserves its own case. Today it arrives only after eleven seconds, when the timeout has already run out, so the test shows that it does not rescue an expired fix but not that it fails to extend a live one. Sending it at five seconds and a status at eleven separates the two: if the inaccurate fix renewed the timeout, only six seconds would have passed since renewal and no loss would be reported. Under the stated rule there is exactly one. I do not assert anything between those points, because whether a poor fix could end the good one early is a different question.

The satellite title is checked with a single status, 2 of 5. A title that took the first status and never refreshed would pass. A second status a second later, 4 of 9, should read "Waiting for a location from GPS (4/9)". That belongs in a short test of its own, because it needs no fix at all.

Merging has a gap in its release order. With requests at 30 and 40 the platform delay is 30,000 ms, and the test then adjusts the second request and never looks at what is left when the 30 goes first. I release the 30 and expect 40,000 ms, then release the 40 and expect no platform request. A tracker that held on to the shortest delay it had ever seen would give 30,000 there. I expect the 40 to carry over directly, as the 30 does, though the tracker probably has its own rule for very short delays.

The observed-delay checks then get a fresh pair of 30 and 40 requests. They are unchanged in content: 1000 ms still gives a `minTime` of 4 and the precise delay. Both tests must first cancel the request the app itself holds, which is done by reflection on the field `request`. I move that into one helper instead of copying it, and a second helper makes a request with a do-nothing listener and a given `minTime`. Splitting the test without these would only spread the setup about.

The pressure test says a fix is delivered once, yet it stops after the first reading, so "once" is only half shown. I check that the delivered fix is the one that was sent, latitude 48.1 and longitude 11.5, and then send a second reading of a slightly different value. The list must still hold one entry. A receiver that kept the pending fix after releasing it would reach two.

The time filter needs one more step. It shows that a moved position is accepted at once, but not that this acceptance becomes the new reference. After the move to longitude 11.6, the same spot must be refused immediately and again at 8,999 ms, then accepted one millisecond later. If the filter still measured from the position it accepted before the move, the spot at 11.6 would count as moved and the immediate check would already fail.

The automatic filter moves to its own test. In the long version it begins after nine seconds of clock, and Robolectric's clock starts near zero, so I advance it by nine seconds first and keep the same footing. I do not divide its sequence further, since each distance there is judged against the position accepted before it, and new starting points would shift the numbers. I do add that `isMoving()` is false after the first position. Without that, the later check that a jump sets the state could pass on a flag that was true from the beginning.

One alternative is to leave the scenarios whole and only insert assertions. That would be smaller, but the zero-fix and held-fix cases need a clean start anyway, and lengthening the chains makes a failure harder to place. A shared step that starts the tracker, sends the 2 of 5 status, takes one good fix and checks the listening title keeps the new tests short. The exact internals of the tracker and the filters still have to be checked by running these cases; they follow from the rules the comments already state.

@@ -54,9 +54,22 @@
 public class LocationTest {
 
 	/**
-	 * Each entry is the (location, source) pair from one `locationChanged` event.
-	 */
-	private final List<Object[]> changed = new ArrayList<>();
+	 * One `locationChanged` event: the fix as the app received it, and the name of its source.
+	 */
+	private static final class Change {
+		final MapLocation fix;
+		final Object source;
+
+		Change(EventData data) {
+			fix = (MapLocation) data.getFirst();
+			source = data.getSecond();
+		}
+	}
+
+	/**
+	 * Every `locationChanged` event so far, oldest first.
+	 */
+	private final List<Change> changed = new ArrayList<>();
 	/**
 	 * The location that was current when each `locationLost` event fired.
 	 */
@@ -79,7 +92,7 @@
 		tracker.getEvents().locationChanged.addListener(new EventListener() {
 			@Override
 			public void onEvent(EventKey key, EventData data) {
-				changed.add(new Object[] { data.getFirst(), data.getSecond() });
+				changed.add(new Change(data));
 			}
 		});
 		tracker.getEvents().locationLost.addListener(new EventListener() {
@@ -158,6 +171,38 @@
 		return notification.sound != null && notification.sound.toString().endsWith("/" + soundId);
 	}
 
+	/**
+	 * Starts listening, takes one good fix and returns it as the app received it. The status sent
+	 * before the fix counts two of five satellites.
+	 */
+	private MapLocation startWithAFix() {
+		tracker.start();
+		idle();
+		satellites(2, 5);
+		send(11.5, 48.1, 5, now());
+		assertEquals("Listening to GPS", notificationText());
+		assertEquals(1, changed.size());
+		return changed.get(0).fix;
+	}
+
+	/**
+	 * Cancels the app's own request (the location service, started at start), which would
+	 * otherwise merge with the requests a test makes.
+	 */
+	private void releaseTheAppsRequest() throws Exception {
+		final Field held = LocationTracker.class.getDeclaredField("request");
+		held.setAccessible(true);
+		((LocationRequest) held.get(tracker)).cancel();
+	}
+
+	/** A request whose fixes nobody reads; only its effect on the platform request matters. */
+	private LocationRequest request(int minTime) {
+		final FixListener none = (source, fix) -> { };
+		final LocationRequest request = agent.getLocationRequests().request(none);
+		request.setSettings(settings(minTime));
+		return request;
+	}
+
 	private static LocationSettings settings(int minTime) {
 		final LocationSettings settings = new LocationSettings();
 		settings.minTime = minTime;
@@ -176,8 +221,8 @@
 		ellipsoid.setAltitude(100);
 		send(ellipsoid);
 		assertEquals(1, changed.size());
-		final MapLocation fix = (MapLocation) changed.get(0)[0];
-		assertEquals("gps", changed.get(0)[1]);
+		final MapLocation fix = changed.get(0).fix;
+		assertEquals("gps", changed.get(0).source);
 		assertEquals(48.1, fix.lat, 0);
 		assertEquals(11.5, fix.lon, 0);
 		assertEquals(now, fix.getTime());
@@ -192,24 +237,48 @@
 		assertEquals(1, changed.size());
 		tracker.requestUpdate();
 		// A requested update sends the last fix again, the same object.
-		assertSame(fix, changed.get(1)[0]);
+		assertEquals(2, changed.size());
+		assertSame(fix, changed.get(1).fix);
+	}
+
+	@Test
+	public void aNewerZeroFixLeavesTheLastFixStanding() {
+		final MapLocation fix = startWithAFix();
+		advance(1_000);
+		// This zero fix is newer than the last fix, so its age is no reason to drop it.
+		send(0, 0, 5, now());
+		assertEquals(1, changed.size());
+		assertEquals("Listening to GPS", notificationText());
+		tracker.requestUpdate();
+		assertEquals(2, changed.size());
+		assertSame(fix, changed.get(1).fix);
+		// The tracker still takes the next good fix.
+		advance(11_000);
+		send(11.5, 48.2, 5, now());
+		assertEquals(48.2, changed.get(changed.size() - 1).fix.lat, 0);
 	}
 
 	@Test
 	public void requestsMergeIntoOnePlatformRequestThatTheLastReleaseStops() throws Exception {
-		// the app's own request (the location service, started at start) goes first
-		final Field held = LocationTracker.class.getDeclaredField("request");
-		held.setAccessible(true);
-		((LocationRequest) held.get(tracker)).cancel();
-		final FixListener none = (source, fix) -> { };
-		final LocationRequest economy = agent.getLocationRequests().request(none);
-		economy.setSettings(settings(30));
+		releaseTheAppsRequest();
+		final LocationRequest economy = request(30);
 		// `minTime` is in seconds: 30 gives a 30,000 ms interval, and a second request at 40
 		// leaves the smaller 30 s in force.
 		assertEquals(30_000, platformDelay());
-		final LocationRequest other = agent.getLocationRequests().request(none);
-		other.setSettings(settings(40));
+		final LocationRequest other = request(40);
 		assertEquals(30_000, platformDelay());
+		// Once the faster request is released, the slower one sets the delay.
+		economy.cancel();
+		assertEquals(40_000, platformDelay());
+		other.cancel();
+		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void anObservedDelayAdjustsARequestAndThePlatformFollows() throws Exception {
+		releaseTheAppsRequest();
+		final LocationRequest economy = request(30);
+		final LocationRequest other = request(40);
 		// An observed delay of 1000 ms gives `minTime` 4 and switches the platform to the precise
 		// delay; 20,000 ms gives 60, so 30 s rules again; 0 gives 1.
 		other.adjustMinTime(other.getSettings(), 1000, false);
@@ -228,14 +297,20 @@
 	}
 
 	@Test
-	public void theFixIsLostAfterTheTimeoutAndADisabledSourceIsTold() {
+	public void theWaitingTitleFollowsTheSatelliteCounts() {
 		tracker.start();
 		idle();
 		satellites(2, 5);
 		// While waiting, the title shows used and visible satellite counts.
 		assertEquals("Waiting for a location from GPS (2/5)", notificationText());
-		send(11.5, 48.1, 5, now());
-		assertEquals("Listening to GPS", notificationText());
+		advance(1_000);
+		satellites(4, 9);
+		assertEquals("Waiting for a location from GPS (4/9)", notificationText());
+	}
+
+	@Test
+	public void theFixIsLostOnceAfterTheTimeout() {
+		final MapLocation fix = startWithAFix();
 		// After 5 s the fix still counts, and after 11 s in all it is lost, so the timeout lies
 		// between the two; the loss is only noticed on the next status update.
 		advance(5_000);
@@ -245,7 +320,32 @@
 		advance(6_000);
 		satellites(2, 5);
 		assertEquals("Waiting for a location from GPS (2/5)", notificationText());
-		assertSame(changed.get(0)[0], lost.get(0));
+		assertEquals(1, lost.size());
+		assertSame(fix, lost.get(0));
+		// A further status update does not tell the same loss again.
+		advance(1_000);
+		satellites(2, 5);
+		assertEquals(1, lost.size());
+	}
+
+	@Test
+	public void anInaccurateFixDoesNotExtendARunningTimeout() {
+		startWithAFix();
+		advance(5_000);
+		send(11.5, 48.1, 200, now());
+		// 11 s after the good fix, but only 6 s after the inaccurate one.
+		advance(6_000);
+		satellites(2, 5);
+		assertEquals(1, lost.size());
+		assertEquals("Waiting for a location from GPS (2/5)", notificationText());
+	}
+
+	@Test
+	public void aNewFixEndsTheLossUntilItIsLostToo() {
+		startWithAFix();
+		advance(11_000);
+		satellites(2, 5);
+		assertEquals(1, lost.size());
 
 		send(11.5, 48.2, 5, now());
 		assertEquals("Listening to GPS", notificationText());
@@ -255,6 +355,17 @@
 		send(11.5, 48.2, 200, now());
 		assertEquals(2, lost.size());
 		assertTrue(sounds(SoundIds.sound_signal_lost));
+		// Disabling the provider after the loss changes the title and keeps the lost sound.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		assertEquals("GPS is disabled", notificationText());
+		assertTrue(sounds(SoundIds.sound_signal_lost));
+	}
+
+	@Test
+	public void aDisabledSourceIsToldWhileAFixIsHeld() {
+		startWithAFix();
+		assertTrue(sounds(SoundIds.sound_signal_fixed));
 		// Disabling the provider changes the title and plays the lost sound as well.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
@@ -277,10 +388,15 @@
 		assertTrue(fixes.isEmpty());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] { 1013.25f }).build());
 		assertEquals(1, fixes.size());
-	}
-
-	@Test
-	public void filtersAcceptByTimeDistanceAndSpeed() {
+		assertEquals(48.1, fixes.get(0).lat, 0);
+		assertEquals(11.5, fixes.get(0).lon, 0);
+		// The first reading released the fix; a later one does not deliver it again.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] { 1012.5f }).build());
+		assertEquals(1, fixes.size());
+	}
+
+	@Test
+	public void theTimeFilterAcceptsAfterTheWaitOrAMove() {
 		final LocationSettings settings = settings(10);
 		final MapLocation here = new MapLocation(11.5, 48.1);
 		assertTrue(settings.shouldAccept(here));
@@ -292,12 +408,25 @@
 		assertTrue(settings.shouldAccept(new MapLocation(11.5, 48.1)));
 		// A moved position is accepted at once, without waiting for the time.
 		assertTrue(settings.shouldAccept(new MapLocation(11.6, 48.1)));
-
+		// The moved position is the new reference, and the wait starts again from it.
+		assertFalse(settings.shouldAccept(new MapLocation(11.6, 48.1)));
+		advance(8_999);
+		assertFalse(settings.shouldAccept(new MapLocation(11.6, 48.1)));
+		advance(1);
+		assertTrue(settings.shouldAccept(new MapLocation(11.6, 48.1)));
+	}
+
+	@Test
+	public void theAutoFilterAcceptsByDistanceAndSpeed() {
+		// The clock starts near 0; move it on so that the first position is not judged against 0.
+		advance(9_000);
 		final AutoLocationSettings auto = new AutoLocationSettings();
 		auto.setAuto(true);
 		// About one metre of latitude in degrees.
 		final double metre = 1 / 111_200.0;
-		assertTrue(auto.shouldAccept(here));
+		assertTrue(auto.shouldAccept(new MapLocation(11.5, 48.1)));
+		// One position alone is no movement.
+		assertFalse(auto.isMoving());
 		advance(1_400);
 		// After 1.4 s a 10 m move is refused; after 2 s a 3 m move is refused while 6 m is
 		// accepted.
